The confession feedback panel closes itself in two situations: when its countdown runs out, and when the anchor's pick is accepted by the server. The room screen that hosts it is never told that either happened, or which option went through. So it cannot tidy up its own state, move on to the next confession, or tell a timeout from a real answer. We need an optional way for the host to hear when the panel closes on its own. It should give the reason and, for a successful pick, the option that was sent. Closing the panel from outside should stay silent, and nothing should change for hosts that do not register.

Today the panel ends its life in two internal places. In `updateCountdown`, once a tick finds `countdownSeconds == 0`, it calls `hide()` and reports the beacon with `buildFeedbackParams(1)`. In `FeedbackRequestCallback.onFeedbackResult`, a non-null event with `errorCode` 0 calls `hide()` and reports with `buildFeedbackParams(0)`. In both cases the only trace outside the view is the beacon. The host sees the view go to `GONE` and nothing else. The `FeedbackChooseCallback` only goes outward, to send the pick. The `RequestCallback` the host receives is created by the view and handled by the view, so the host never learns how the request ended unless it wraps that callback itself.

What I want is a second, optional listener with two notifications: the countdown ran out, or a pick succeeded, together with the ordinal that was sent. Two separate methods are clearer than one method with a flag, because the timeout case has no choice to report. I'll keep it as its own interface next to `FeedbackChooseCallback` instead of adding methods to that one. The existing interface is public, and any class that already implements it would stop compiling if it gained abstract methods. The new listener sits in a nullable field with a setter, the same shape as `chooseCallback` and `setChooseFeedbackCallback`. A host that never registers gets exactly today's behaviour. Passing null turns the notifications off again.

I could put the notification inside `hide()`, since both paths go through it. But `hide()` is also the method the host calls itself to close the panel. Notifying from there would tell the host about something it just did. It could even recurse if the listener's reaction is to call `hide()`. And `hide()` has no idea why it is running. So the notification goes at the two call sites, after `hide()` and after the beacon. The order stays hidden, then reported, then the listener is told. External `hide()` stays silent, and I will say so on the field.

For the success case I need the option that was sent. The class already has a `selectedChoice` field, but it is never written. It starts at 0, which is also the ordinal of `VTFFT_ACCEPT`, so it cannot tell "nothing picked" apart from "accept". A field on the view is also shared state that any later click would overwrite. The request callback is the object tied to exactly one request, so the choice belongs there. I'll give `FeedbackRequestCallback` a final `choice` and a constructor that takes it. `sendFeedback` will pass `type` when it builds the callback. I leave `selectedChoice` alone.

`FeedbackRequestCallback` is a package-visible inner class, so something else in the package could in principle build it with the one-argument constructor. Probably nothing does, but I'll keep that constructor and have it delegate with -1. The listener documents -1 as "unknown". That costs three lines and removes the risk.

The timeout path needs more care than just dropping a call after the beacon. After the `if (countdownSeconds == 0)` block, the same tick keeps going. It decrements `countdownSeconds`, clamps it back to 0, writes the countdown text and stores `lastTickTime`. Suppose the listener fires inside the zero block, and the host reacts by calling `updateChoices` with a fresh confession. That sets a new `countdownSeconds` and turns ticking back on. The rest of the current tick would then knock one second off the new countdown straight away and overwrite the text. To avoid that, I'll record the timeout in a local `timedOut` flag inside the zero block. I'll notify only after `this.lastTickTime = currentTime;`, when the step is fully done.

One more reason for notifying at the end: the host then sees a consistent view. `tickEnabled` is false, `countdownSeconds` is 0, the options are enabled again, the text reads zero, and `lastTickTime` holds the current time. If the host shows new choices from inside the listener, the next step comes on the first call more than 1000 ms after that timestamp, as it would for any other tick.

Here is a worked timeout example. Say `countdownSeconds` is 0 after earlier steps, `lastTickTime` is 5000, and the host calls `updateCountdown(6001)`. Today: 6001 − 5000 = 1001 > 1000, so the zero block runs `hide()` and reports with feedback_type "1". The count goes to −1 and is clamped to 0, the text is set from `NumberFormatUtil.formatSeconds(0)`, and `lastTickTime` becomes 6001. The host learns nothing. With the listener in place, every one of those steps happens in the same order, and then `onFeedbackTimeout()` is called once. With `updateCountdown(6000)` nothing happens in either version, because 1000 is not greater than 1000.

Here is a worked success example. The anchor taps the second option. `onClick` maps it to `VTFFT_NEUTRAL.ordinal()`, which is 1, and `sendFeedback(1)` disables the options. It hands the host a `FeedbackRequestCallback` that now carries choice 1. If the result event has `errorCode` 0, the panel hides and reports with feedback_type "0", as today, and then `onFeedbackSucceeded(1)` is called. If `errorCode` is non-zero or the event is null, the options are re-enabled and the toast shows, as today, and the listener is not called because the panel stays open. `onRequestFaild` is unchanged: the options are re-enabled and there is no notification.

Can the timeout fire more than once? `hide()` calls `reset()`, which clears `tickEnabled`. Every later `updateCountdown` call returns early until `show()` runs again, so each shown countdown produces at most one timeout notification, just as it produces at most one timeout beacon. Could a success and a timeout both happen for the same showing? Yes, in principle. A tick could time out while a request is pending, and the late success could then call `hide()` on a panel that is already hidden. Today the same overlap already sends both beacons, so the listener simply mirrors what the beacons say. Changing that would mean changing the beaconing, which is outside this task.

Every new call is null-checked against `closeListener`, so a view with no listener behaves as before. The `RequestCallback` base constructor still gets the same context. `sendFeedback` still checks `chooseCallback` first, so with no choose callback there is no request, no callback object and no notification.

The new interface and setter are public additions. `setChooseFeedbackCallback`, `FeedbackChooseCallback`, `show`, `hide`, `reset`, `updateChoices` and `updateCountdown` keep their signatures and results. The countdown text, the beacon event name and the feedback_type values do not change, so nothing the server or analytics depend on moves.

A test should check several things. A timeout step calls `onFeedbackTimeout` exactly once and only after the view is `GONE`. Further `updateCountdown` calls after that step do not call it again. A listener that calls `updateChoices` with remain 30, end 100 and server time 80 from inside `onFeedbackTimeout` ends with `countdownSeconds` at 20, not 19. A success event with `errorCode` 0 after tapping option three gives `onFeedbackSucceeded(2)`. An error code, a null event or `onRequestFaild` gives no notification. Calling `hide()` from outside never reaches the listener.

I'll add short Chinese comments at the notification points, matching the file's habit of labelling steps that way. I'll also add an English note explaining why the timeout notice waits until the end of the step, since that is the one non-obvious choice here.

@@ -84,6 +84,12 @@
      */
     private  FeedbackChooseCallback chooseCallback ;
 
+    /**
+     * Told when the panel closes by itself, on timeout or after a successful pick; may be null.
+     * hide called from outside never reaches it.
+     */
+    private FeedbackCloseListener closeListener;
+
     private Context context;
 
     /**
@@ -204,7 +210,7 @@
             //发送选择
             //选择按钮全部不可用
             setChooseFeedbackBtnEnable(false);
-            chooseCallback.onFeedbackChosen(type, new FeedbackRequestCallback(context));
+            chooseCallback.onFeedbackChosen(type, new FeedbackRequestCallback(context, type));
         }
     }
 
@@ -269,11 +275,13 @@
             // At zero, hide clears tickEnabled, so later calls return early and the timeout is
             // reported once per shown countdown. With countdownSeconds 2, the display goes to 1,
             // then 0, and the next step hides and reports.
+            boolean timedOut = false;
             if(countdownSeconds == 0){
                 //超时关闭
                 hide();
                 //打点
                 com.h3d.qqx5.bean.beacon.BeaconReporter.report("oss_video_anchor_tell_felling_feedback", buildFeedbackParams(1), true);
+                timedOut = true;
             }
             // After a timeout this still runs: 0 becomes -1, is clamped back to 0, and the text
             // shows zero.
@@ -283,6 +291,13 @@
             }
             countdownText.setText("倒计时 : " + NumberFormatUtil.formatSeconds(countdownSeconds));
             this.lastTickTime = currentTime;
+            // The listener hears of the timeout only once this step is finished, so a listener
+            // that shows the panel again with new choices does not have its fresh countdown
+            // lowered or its text overwritten by the step above.
+            if (timedOut && closeListener != null) {
+                //通知外部超时关闭
+                closeListener.onFeedbackTimeout();
+            }
         }
     }
 
@@ -293,6 +308,15 @@
     public void setChooseFeedbackCallback(FeedbackChooseCallback callback){
         // Passing null makes option clicks do nothing.
         chooseCallback = callback;
+    }
+
+    /**
+     *
+     * @param listener  面板自动关闭回调
+     */
+    public void setFeedbackCloseListener(FeedbackCloseListener listener){
+        // Passing null stops the close notifications.
+        closeListener = listener;
     }
 
 
@@ -324,14 +348,38 @@
        void onFeedbackChosen(int choice, RequestCallback callback);
     }
 
+    // 面板自动关闭回调
+    public interface FeedbackCloseListener {
+        /**
+         * The countdown reached zero; the panel is already hidden and the timeout beacon sent.
+         */
+        void onFeedbackTimeout();
+
+        /**
+         * The pick was accepted; the panel is already hidden and the success beacon sent.
+         * choice is the VIDEO_TELL_FEELING_FEEDBACK_TYPE ordinal that was sent, or -1 if unknown.
+         */
+        void onFeedbackSucceeded(int choice);
+    }
+
 
     /**
      * An inner class, so it can reach this view's options, hide, buildFeedbackParams and context.
      */
     class FeedbackRequestCallback extends RequestCallback {
 
+        /**
+         * The option ordinal this request carries, or -1 when the creator did not give one.
+         */
+        private final int choice;
+
         public FeedbackRequestCallback(Context context) {
+            this(context, -1);
+        }
+
+        public FeedbackRequestCallback(Context context, int choice) {
             super(context);
+            this.choice = choice;
         }
 
         @Override
@@ -351,7 +399,10 @@
                 //主播选择成功，关闭界面 打点成功
                 hide();
                 com.h3d.qqx5.bean.beacon.BeaconReporter.report("oss_video_anchor_tell_felling_feedback", buildFeedbackParams(0), true);
-
+                //通知外部选择成功
+                if (closeListener != null) {
+                    closeListener.onFeedbackSucceeded(choice);
+                }
             }
         }
 
